Init spells out the same work by hand in two spots. The save reset repeats one loop for the easy table and one for the hard table, and the seven loader frames are built line by line. Both should read once, so the parallel entries cannot drift apart.

When no save file exists, Init resets progress in the existing GamePlay.dataGame. It sets maxScore to 0, unlocks entry 0 of levelEasyTable, and then loops over indices 1 to 14 to lock those entries and clear their stars. It then does exactly the same for levelHardTable in a second loop with the same bounds. The loader animation is built from seven statements that differ only in the array index and in the digit of the file name, which is always that index plus one. Both spots are copy-and-adjust code. A later change to the level count or the frame count has to be repeated in every copy, and missing one copy breaks the reset or the loader without any warning.

For the reset I keep the explicit unlock of entry 0 for each table and use a single loop from 1 to 14 that writes both tables at each index. I considered a helper that takes one table, but the tables are fields on a class defined elsewhere, and their element type is not named in this file. A shared loop stays within what the file already uses and touches the same fields. For the frames, a loop over loadFrames.length builds the path by string concatenation. The path for index 0 is still "loader/loader-1.png" and the path for index 6 is still "loader/loader-7.png", so the textures are identical and in the same order. The Animation still gets the same seven-element array.

The comment above the reset said the hard table below "is reset the same way". That wording no longer fits, so the comment now states that both tables keep only their first level unlocked.

One edge case changes. The reset branch already throws if either table is missing or has fewer than 15 entries. Before, every easy entry was written before the hard table was touched. Now the writes interleave, so a short hard table makes the call stop partway through the easy entries as well. The call throws in both versions, and a valid pair of tables ends up in exactly the same state. A test should check that after a reset without a save file, index 0 of both tables is unlocked, and that indices 1 and 14 of both are locked with 0 stars.

@@ -111,17 +111,15 @@
                                     // 15 entries each, or this throws. Nothing is written back to
                                     // the file here.
                                     GamePlay.dataGame.maxScore = 0;
-                                    // Only the first easy level starts unlocked. Levels 2 to 15
-                                    // are locked with zero stars. The hard table below is reset
-                                    // the same way.
+                                    // Only the first level of each table starts unlocked. Levels
+                                    // 2 to 15 of both the easy and the hard table are locked with
+                                    // zero stars.
                                     GamePlay.dataGame.levelEasyTable[0].unlock = true;
+                                    GamePlay.dataGame.levelHardTable[0].unlock = true;
                                     for(int i = 1 ; i < 15 ; i++)
                                     {
                                         GamePlay.dataGame.levelEasyTable[i].unlock = false;
                                         GamePlay.dataGame.levelEasyTable[i].stars = 0;
-                                    }
-                                    GamePlay.dataGame.levelHardTable[0].unlock = true;
-                                    for(int i = 1 ; i < 15 ; i++){
                                         GamePlay.dataGame.levelHardTable[i].unlock = false;
                                         GamePlay.dataGame.levelHardTable[i].stars = 0;
                                     }
@@ -201,13 +199,9 @@
         loadFrames=new Sprite[7];
         // These frames are loaded synchronously with new Texture instead of through the manager,
         // so the loader animation can play while the manager is still busy.
-        loadFrames[0]=new Sprite(new Texture("loader/loader-1.png"));
-        loadFrames[1]=new Sprite(new Texture("loader/loader-2.png"));
-        loadFrames[2]=new Sprite(new Texture("loader/loader-3.png"));
-        loadFrames[3]=new Sprite(new Texture("loader/loader-4.png"));
-        loadFrames[4]=new Sprite(new Texture("loader/loader-5.png"));
-        loadFrames[5]=new Sprite(new Texture("loader/loader-6.png"));
-        loadFrames[6]=new Sprite(new Texture("loader/loader-7.png"));
+        for(int i = 0 ; i < loadFrames.length ; i++){
+            loadFrames[i]=new Sprite(new Texture("loader/loader-" + (i + 1) + ".png"));
+        }
         // Seven frames of 0.1 seconds make a 0.7-second cycle. With looping on, a stateTime of
         // 0.35 gives index 3 (loader-4). A stateTime of 0.75 gives index 7, which wraps to 0
         // (loader-1).
